When `FragmentTopicBinding.inflate` is asked to attach to a parent, it adds the new tree to that parent before checking the required views. If any required id is missing, the call throws, but the parent is left holding an unbound view tree that nobody has a reference to.

Separately, a null parent combined with `attachToParent` true is only caught after the whole layout has been inflated, and the resulting error gives no reason.

A failed `inflate` should leave the parent exactly as it was. A null parent that is asked to attach should be rejected up front, with a clear message. Successful calls must behave as they do today.

The three-argument `inflate` does its work in a fixed order. It inflates `R.layout.fragment_topic` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The comment right above the `bind` call says this plainly: if an id is missing, the exception is thrown with the root already added to parent. So a failure inside `bind` is not contained. The caller gets a `NullPointerException` naming the missing id, and the parent keeps a full copy of the layout as one of its children.

That leftover child is a real problem, not just untidiness. The caller never receives a binding, so it has no reference to the root it would need to remove it. The parent's child count has changed, and the orphaned tree will measure, lay out and draw like any other child. Its ids will also match later `findViewById` calls made on the parent or its ancestors. Probably every caller that attaches treats a thrown `inflate` as "nothing happened". Today that assumption is false.

The cause is simply ordering. `bind` is the step that can fail for layout reasons, and `addView` is the step with a visible side effect. The side effect runs first.

The fix is to swap them:
- inflate,
- bind,
- and only if binding succeeded, add the root to the parent and return the binding.

`bind` does not need the root to be attached. `ViewBindings.findChildViewById` searches under the root it is given, and the inflater has already applied layout params for `parent` because `parent` is still passed as the inflation container. Attaching afterwards therefore produces the same tree, with the same layout params, as attaching before.

The second weakness is in the same method: a null `parent` with `attachToParent` true. The Javadoc states that this combination is invalid. Today nothing enforces it until `parent.addView(root)` dereferences null, after the full layout has been inflated. The resulting `NullPointerException` carries no explanation.

I want that precondition checked before any work is done. It should still throw a `NullPointerException`, so anything already catching that type keeps working, but with the message "Cannot attach to a null parent". The check is only `attachToParent && parent == null`. A null parent with `attachToParent` false remains perfectly legal, and the one-argument overload relies on exactly that.

The code itself suggests two alternatives.

One is to keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That undoes the damage rather than avoiding it. For a moment the parent really does hold the unbound child, which can trigger layout requests and hierarchy-change callbacks. It also adds a second failure path if `removeView` itself misbehaves.

The other is to leave everything as is and only correct the comment. That documents the defect instead of fixing it.

Binding first is both the smallest and the cleanest option. No state is ever created that has to be rolled back.

I considered whether moving `addView` after `bind` could change what a successful call returns. It cannot. `bind` receives the same `root` object either way. The binding's `rootView` is that same object, cast to `RelativeLayout`, and `parent.addView(root)` then attaches the very view that `getRoot()` returns.

The only observable difference on success is timing. During `bind` the root has no parent yet. `bind` only looks up child views and wraps the two included layouts, so nothing in it depends on being attached. `LayoutNetworkErrorBinding.bind` and `LayoutTopicEmptyBinding.bind` probably do the same kind of id lookups, which would make them indifferent to attachment as well. That still has to be checked, but a binding class that needed a parent would be unusual.

First example: `parent` is a container with two children, `attachToParent` is true, and the layout lacks `voted_layout`.

| | Present lines | New lines |
|---|---|---|
| Parent's children after the call | three | two, as before the call |
| Exception | `NullPointerException`, message "Missing required view with ID: " followed by the resource name ending in `id/voted_layout` | same type, same message |

With the new lines the thrown tree is simply unreferenced and goes away with garbage collection.

Second example: `parent` is null and `attachToParent` is true.

| | Present lines | New lines |
|---|---|---|
| Layout inflated? | yes, the whole of `fragment_topic` | no, `inflater.inflate` is never called |
| `bind` run? | no | no |
| Exception | `NullPointerException` from `addView` on null | `NullPointerException` with the message "Cannot attach to a null parent" |

The usual fragment path is `FragmentTopicBinding.inflate(inflater, container, false)`. There `attachToParent` is false, so the new guard never fires, and `addView` was never reached on that path anyway. That call behaves exactly as before, whether `bind` succeeds or throws. The fields the fragment and activity code read afterwards are set the same way, because `bind` and the constructor are untouched.

A few comments become false and need correcting alongside the code:
- The file's header describes `inflate` as building the tree and passing the root to `bind`. It should now say that the root reaches a parent only after `bind` has returned, and that a failed `inflate` leaves no unbound tree in the parent.
- The overload's Javadoc claims that a null parent with `attachToParent` true fails in `addView` after inflation.
- The in-method comment explicitly says binding runs after any attach.
- The one-argument overload speaks of the other overload's "precondition". Since that is now an enforced early check, its comment should say that a null parent with `attachToParent` false passes that check.

I also want `bind`'s own Javadoc, and the comment beside its final throw, to state that `bind` never attaches or detaches the root. When reached through `inflate`, the root is not yet in any parent, so the missing-view exception leaves nothing attached.

I am deliberately not touching `bind`'s lookup order, its exception type or message, or the root cast. Those are separate behaviours that callers and other comments in the file rely on. The rule that the first missing id in listed order is the one reported stays as it is.

Edge cases:
- `parent.addView(root)` now runs after a binding object already exists. If `addView` throws, for example because `parent` refuses children, the binding is discarded and the exception propagates. That matches today's result for that failure, since previously `bind` was never reached.
- The fresh root has never had a parent, so the "child already has a parent" error from `addView` cannot arise.
- A parent that is non-null with `attachToParent` false is unaffected by the new check.

A test should pin down three things.
- With a parent of known child count, `attachToParent` true, and a layout missing one required id, `inflate` throws the existing missing-view `NullPointerException` and the child count is unchanged.
- With a null parent and `attachToParent` true, the exception is a `NullPointerException` with the new message, and a mock inflater records no `inflate` call.
- On the success path with `attachToParent` true, the parent gains exactly one child, that child is `getRoot()`, and its layout params are the ones the inflater produced for that parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the fragment_topic layout to typed final fields, so callers reach them
  * without their own id lookups. The inflate overloads build the view tree from
- * R.layout.fragment_topic and pass its root to bind. bind looks up every listed id under that
- * root, wraps the two included sub-layouts in their own binding classes, and hands everything to
- * the constructor in one call. Every lookup is required: the first id not found stops the search
- * and bind throws a NullPointerException naming that id, so a partly filled binding is never
- * returned. getRoot exposes the root RelativeLayout for the caller to place on screen.
+ * R.layout.fragment_topic, pass its root to bind, and add that root to a parent only after bind
+ * has returned. bind looks up every listed id under that root, wraps the two included sub-layouts
+ * in their own binding classes, and hands everything to the constructor in one call. Every lookup
+ * is required: the first id not found stops the search and bind throws a NullPointerException
+ * naming that id, so a partly filled binding is never returned and inflate never leaves an
+ * unbound tree inside the parent it was given. getRoot exposes the root RelativeLayout for the
+ * caller to place on screen.
  */
 package app.cyletec.databinding;
 
@@ -478,32 +480,41 @@
    */
   @NonNull
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToParent false meets the other overload's precondition that a null
-    // parent is never attached.
+    // A null parent with attachToParent false passes the other overload's early check, which
+    // rejects only a null parent that is asked to be attached.
     return inflate(inflater, null, false);
   }
 
   /**
-   * parent may be null only when attachToParent is false. With true and a null parent, the addView
-   * call throws NullPointerException after inflation has already run.
+   * parent may be null only when attachToParent is false. With true and a null parent, a
+   * NullPointerException is thrown before anything is inflated. The root is added to parent only
+   * after bind has succeeded, so when a required view is missing the exception from bind leaves
+   * parent with the same children it had before the call.
    */
   @NonNull
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that can never attach does no inflation work and fails
+    // with a message that says why, rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Inflates with attachToRoot false even when attaching, so the inflater returns the layout's
     // own root rather than parent. Passing parent still lets the inflater create layout params
     // that suit it, and the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_topic, parent, false);
+    // Binding runs before any attach. If an id is missing, bind throws here while root is held by
+    // no container, so the failed call leaves nothing behind in parent.
+    FragmentTopicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if an id is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Takes a root that was inflated elsewhere, as well as the one from inflate. Each lookup
+   * Takes a root that was inflated elsewhere, as well as the one from inflate, which calls it before
+   * that root is added to any parent; bind itself never attaches or detaches rootView. Each lookup
    * searches rootView's descendants again, so the cost grows with the number of ids times the size
    * of the tree; keep the returned binding and reuse its fields rather than calling bind
    * repeatedly.
@@ -1062,7 +1073,9 @@
     // full package:type/entry form, so a missing tv_votes gives a name ending in id/tv_votes.
     String missingId = rootView.getResources().getResourceName(id);
     // The same NullPointerException type is thrown for every missing id, and no binding object is
-    // created in that case; the message is the fixed prefix followed by that resource name.
+    // created in that case; the message is the fixed prefix followed by that resource name. When
+    // the call came from inflate, the root has not been added to a parent yet, so nothing is left
+    // attached.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
